Insets can be read side by side, but they can only be created from a long that is already packed. Anyone holding four separate side values has to repeat the bit layout by hand, and one negative or oversized value silently corrupts the neighbouring sides. Combining two insets has the same trouble. Make it possible to build insets from left, top, right and bottom, wrapped or as a raw long, and to add two insets or take the larger of each side on raw longs. Any resulting side outside 0..65535 must be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

The type has a lopsided interface. `getLeft`, `getTop`, `getRight` and `getBottom` take a raw long apart, but nothing puts one together. `of(long rawValue)` wraps whatever it is given, and `constructor_impl` returns its argument untouched. Both assume that somebody else has already done the packing, so the layout knowledge that the getters hold has to be repeated wherever insets start life as four numbers.

Repeating it is easy to get wrong. Suppose a caller wants a bottom of -1 by mistake and ORs the widened int into the long. Sign extension sets all 64 bits, and the four getters then each return 65535. A right value of 65536 is just as quiet: shifted by 16 it lands on bit 32, which is the lowest bit of top, so right reads as 0 and top may be off by one. Nothing in the present lines notices either case, because `of` accepts any long, and every long is a legitimate set of four parts.

Combining has the same root. Plain addition of two raw longs looks tempting and works until one side overflows. With a bottom of 65535 in one value and a bottom of 1 in the other, all other sides zero, the sum is 0x10000, which reads back as right 1 and bottom 0. Taking the larger of two raw longs is worse, since it picks one whole value by its highest part. For left 1 in one and top 5 in the other, it returns the first and drops the top of 5 altogether. A left of 40000 even makes the raw long negative, so a signed comparison ranks it below zero insets.

So I want one packing routine that owns the layout and the range check, with everything else built on it. `pack` takes four ints and returns the raw long, which suits the way the static helpers already work on unwrapped values. A four-argument `of` wraps the same result for code that wants the object. For 1, 2, 3 and 4 both give 0x0001000200030004L, and the getters return those four numbers again.

The shifts 48, 32 and 16 and the 0xffff mask currently stand as literals in the getters. If I add a packer with its own copy of them, the two directions can drift apart. I therefore name them once as private constants and have both reading and packing use them. The mask becomes an int constant, which is safe: 65535 is positive, so widening it to long for the `&` gives exactly 0xffffL, and the getters keep returning what they return today. The comment in `getLeft` mentions the literal mask, so its wording has to follow.

For values out of range I considered masking, clamping and throwing. Masking would turn -1 into 65535 and 65536 into 0, which is the same silent damage confined to one side. Clamping is gentler, but it hides a wrong input and makes the result differ from what was asked for. Throwing an IllegalArgumentException that names the side and its value puts the failure where the mistake is made. The check accepts both ends, 0 and 65535, because the getters can return both.

The check has to return a long rather than an int. Shifting an int left by 48 in Java uses only the low five bits of the distance, so it would really shift by 16 and left would land on right. Having `checkPart` return the widened value makes each shift a 64-bit one. A left of 65535 then fills the top bits and makes the raw long negative, which does no harm because `getLeft` uses an unsigned shift and masks the result.

Addition goes side by side through the getters and back through `pack`. Each getter yields at most 65535, so a sum is at most 131070 and cannot overflow an int before it is checked. The example above, bottom 65535 plus bottom 1, now fails with a message about bottom being 65536 instead of handing back a right of 1. I prefer that to saturating, for the same reason as with direct input: a quietly smaller inset is hard to trace.

The side-by-side maximum cannot fail, because both inputs already hold parts in range. Left 1 combined with top 5 gives 0x0001000500000000L, so both survive. It still goes through `pack`, at the price of eight comparisons that never trip. I could write a second, unchecked path, but that would put the layout in two places again for very little gain.

I keep both operations static and on raw longs, in the same shape as `isSameValue`, with `$this` and `other` as parameters. Somebody holding wrapped objects can pass `getRawValue()` and wrap the result with `of`. Adding instance versions as well would double the surface without adding any ability. The opening comment talks about the static helpers taking the raw long, so it should also say that packing and combining give one back.

Compatibility is simple. `of(long)` and `constructor_impl` keep their signatures and still do no checking, which is right, since any long decodes to four valid parts. The new `of` differs in its number of arguments, so a direct call with one argument still resolves as before. Insets built from parts and insets wrapped from an equal raw long hold the same `packedValue`, so they compare equal.

Tests should pin down the round trip for 1, 2, 3, 4, for all zeros and for all 65535, the last being the raw value -1L. Each side needs a rejection at -1 and at 65536, with the right side named in the message. For addition I want an ordinary sum, a sum that reaches exactly 65535, and one that goes a single step over. For the maximum, the larger sides should be split between the two inputs, with one left above 32767 so that the sign bit is involved. A few fixed raw longs read through the getters would guard the move to the named constants.

@@ -1,7 +1,8 @@
 /*
  * Inline value wrapper around a long of four packed 16-bit insets. Equality and hashing use the
  * whole long, so two insets are equal only if all four parts match. The static helpers take the
- * raw long, so callers can work on unwrapped values without creating an object.
+ * raw long, so callers can work on unwrapped values without creating an object. Packing four
+ * separate parts and combining two insets give back a raw long for the same reason.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
  */
 @JvmInline
 public final class ValueInsets {
+   // Bit positions of the parts; bottom sits at 0. Packing and reading share them.
+   private static final int LEFT_SHIFT = 48;
+   private static final int TOP_SHIFT = 32;
+   private static final int RIGHT_SHIFT = 16;
+   // Largest value of one part, and also the mask that isolates it.
+   private static final int MAX_PART = 0xffff;
+
    public final long packedValue;
 
    public ValueInsets(long packedValue) {
@@ -24,10 +32,37 @@
    }
 
    /**
+    * Wraps four separate parts, under the same range rule as pack.
+    */
+   public static final ValueInsets of(int left, int top, int right, int bottom) {
+      return new ValueInsets(pack(left, top, right, bottom));
+   }
+
+   /**
     * Identity step: the raw long is already the packed form and passes through unchanged.
     */
    public static long constructor_impl(long rawValue) {
       return rawValue;
+   }
+
+   /**
+    * Packs four separate parts into the raw long. Throws IllegalArgumentException if a part is
+    * outside 0..65535, because its extra bits would spill into the other parts.
+    */
+   public static long pack(int left, int top, int right, int bottom) {
+      return checkPart("left", left) << LEFT_SHIFT
+         | checkPart("top", top) << TOP_SHIFT
+         | checkPart("right", right) << RIGHT_SHIFT
+         | checkPart("bottom", bottom);
+   }
+
+   // Returns a long so that the shifts in pack are 64-bit shifts.
+   private static long checkPart(String name, int part) {
+      if (part < 0 || part > MAX_PART) {
+         throw new IllegalArgumentException(name + " must be in 0.." + MAX_PART + ", but was " + part);
+      } else {
+         return part;
+      }
    }
 
    @Override
@@ -80,25 +115,49 @@
       return this.packedValue;
    }
 
+   /**
+    * Adds two insets part by part. Throws IllegalArgumentException if a sum is above 65535.
+    */
+   public static final long plus(long $this, long other) {
+      return pack(
+         getLeft($this) + getLeft(other),
+         getTop($this) + getTop(other),
+         getRight($this) + getRight(other),
+         getBottom($this) + getBottom(other)
+      );
+   }
+
+   /**
+    * Takes the larger value of each part, so the result covers both insets.
+    */
+   public static final long max(long $this, long other) {
+      return pack(
+         Math.max(getLeft($this), getLeft(other)),
+         Math.max(getTop($this), getTop(other)),
+         Math.max(getRight($this), getRight(other)),
+         Math.max(getBottom($this), getBottom(other))
+      );
+   }
+
    public static final boolean isSameValue(long $this, long other) {
       return $this == other;
    }
 
    public static final int getLeft(long $this) {
-      // The unsigned shift and 0xffff mask keep each part in 0..65535, so no part comes back
+      // The unsigned shift and MAX_PART mask keep each part in 0..65535, so no part comes back
       // negative even when the top bit is set.
-      return (int)($this >>> 48 & 0xffffL);
+      return (int)($this >>> LEFT_SHIFT & MAX_PART);
    }
 
    public static final int getTop(long $this) {
-      return (int)($this >>> 32 & 0xffffL);
+      return (int)($this >>> TOP_SHIFT & MAX_PART);
    }
 
    public static final int getRight(long $this) {
-      return (int)($this >>> 16 & 0xffffL);
+      return (int)($this >>> RIGHT_SHIFT & MAX_PART);
    }
 
    public static final int getBottom(long $this) {
-      return (int)($this & 0xffffL);
+      return (int)($this & MAX_PART);
    }
 }
